The insurance phone list only reports "row N was tapped" to its caller. Screens that want to dial a number have to look the entry up again in their own list, and nothing separates a deliberate tap on the number from a tap anywhere else on the row. Callers should be able to hear about taps on the phone number itself and receive the number with the position. Screens that don't opt in must keep today's behaviour, so the whole row still reports through the existing item listener. Entries without a number must never produce a dial request.

Today the adapter installs one listener per holder, on `viewHolder.itemView`, inside `onCreateViewHolder`. At click time it reads `getAdapterPosition()` and passes that value straight to `mListener.onItem(position)` if a listener is set. The value can be `RecyclerView.NO_POSITION`, and the existing comment says so. A caller that wants to act on the phone number must call back into its own list with that position, fetch the bean and read `getPhonenum()`. It has no way to tell whether the user aimed at the number or at the store name. For a list whose whole purpose is insurance contact numbers, that is the missing piece.

I want a second, optional callback that fires only for taps on `tvPhonenum` and carries both the position and the number string. It gets its own interface and setter, next to `OnItemClickListener` and `setOnItemClickListener`, and follows their style. Because `OnItemClickListener` is public and probably implemented elsewhere, I must not add a method to it; that would break every implementer. A separate `OnPhoneClickListener` with `onPhoneClick(int position, String phonenum)` leaves existing callers compiling and behaving exactly as before.

The key subtlety is touch handling. As soon as `tvPhonenum` gets a click listener it becomes clickable and consumes its own taps, so the row listener on `itemView` would no longer fire when the user touches the number. Without care, every screen that never sets the new listener would lose row taps over part of each row. So the phone listener must forward to the row behaviour whenever it does not handle the tap itself. To avoid duplicating the row logic, I move it into a private `dispatchItemClick(ViewHolder)` that reads `getAdapterPosition()` and calls `mListener.onItem(position)` when a listener is set. Both the row listener and the fallback path call it. The row path is therefore unchanged, including passing `NO_POSITION` through as is, and the comment about that moves with the code.

I considered attaching the phone listener in the setter or in `onBindViewHolder`, only when a phone listener exists. Attaching it in the setter would miss holders already created. Attaching it on every bind goes against the once-per-holder approach the existing comment explains, which reads the position at click time so it follows moves and inserts without a rebind. Installing it once in `onCreateViewHolder` and checking `mPhoneListener` at click time keeps that design. It also works whether the caller sets the listener before or after the adapter is attached.

The phone path takes the tap only when three things hold: a phone listener is set, the position is not `RecyclerView.NO_POSITION`, and the number at that position is non-empty according to `TextUtils.isEmpty`. The position check matters because, unlike the row path, this path indexes `insContactNumList` itself. `get(-1)` would throw, and a dial request for a holder being removed makes no sense anyway. The empty check prevents a dial request for an entry without a number. In every other case the tap falls back to `dispatchItemClick`, so the caller sees the same `onItem` call it would have seen before this feature existed. That includes `onItem(-1)` during removal, which matches today's row behaviour instead of silently dropping the tap. The new interface documents that its position is never `NO_POSITION` and its number never empty, so implementers can dial without defensive checks.

Take a list of two beans: store "A" with number "123", and store "B" with an empty number. Today a tap anywhere on row 0, number included, calls `onItem(0)`. A tap on row 1 calls `onItem(1)`. With the new code and no phone listener set, those same taps still give `onItem(0)` and `onItem(1)`, because the number's tap forwards through `dispatchItemClick`. With a phone listener set, a tap on "123" calls `onPhoneClick(0, "123")` and not `onItem`. A tap on the store name in row 0 still calls `onItem(0)`. A tap on the empty number area of row 1, if it has any size at all given the layout, calls `onItem(1)`. Whether an empty `tv_phonenum` has any width depends on `item_surancephone`, which probably uses wrap_content, so that case is mostly theoretical.

`onBindViewHolder` needs no change. It still only copies the two strings in, and the decision is made at click time against the current list contents. That is also why I read the number from `insContactNumList.get(position)` rather than from the TextView's text. The bean is the source of truth and the TextView is just its rendering. If `getPhonenum()` returns something other than a plain string, the call to `onPhoneClick` would need adjusting. It is probably a `String`, given how the bean is used with `setText`, and that still has to be checked when compiling.

The only new import is `android.text.TextUtils`, which is part of the platform and already available wherever this adapter builds. No new library is needed. The header comment at the top of the file currently says the adapter installs "a single whole-row click listener" and that taps reach only the item listener. Both statements become false, so I rewrite that comment. It will describe the second listener and the fallback to the row listener.

A test should pin down the fallback as much as the new path. With only `setOnItemClickListener` used, performing a click on `tvPhonenum` of a bound holder must invoke `onItem` with that holder's adapter position. With both listeners set, clicking `tvPhonenum` must invoke `onPhoneClick` with the right position and number and must not invoke `onItem`. Clicking `itemView` must still invoke only `onItem`. For an entry with an empty number, clicking `tvPhonenum` must reach `onItem` even with a phone listener set. A holder whose adapter position is `NO_POSITION` must never reach `onPhoneClick`.

Callers that never touch the new setter see no difference: same callbacks, same positions, same handling of `NO_POSITION`. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the `ViewHolder` fields keep their names and visibility, so the generated binding class and every existing screen keep working untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists insurance contact entries, each with a store name and a phone number, in a RecyclerView
- * backed by the caller's list. onCreateViewHolder inflates item_surancephone and installs a single
- * whole-row click listener. onBindViewHolder only copies the two strings in. Taps reach an
- * optional OnItemClickListener set through setOnItemClickListener.
+ * backed by the caller's list. onCreateViewHolder inflates item_surancephone and installs a
+ * whole-row click listener plus a click listener on the phone number. onBindViewHolder only copies
+ * the two strings in. Row taps reach an optional OnItemClickListener set through
+ * setOnItemClickListener. Taps on a non-empty phone number reach an optional OnPhoneClickListener
+ * set through setOnPhoneClickListener, and fall back to the row listener when it does not take them.
  */
 package com.talvelio.main.pdperfecthttp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 public class SurancePhoneAdapter extends RecyclerView.Adapter<SurancePhoneAdapter.ViewHolder> {
     private final List<InsContactNum.InsContactNumListBean> insContactNumList;
     private OnItemClickListener mListener;
+    private OnPhoneClickListener mPhoneListener;
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives taps on the phone number of a row. Without one, such taps behave like row taps.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener mPhoneListener) {
+        this.mPhoneListener = mPhoneListener;
     }
 
     public SurancePhoneAdapter(List<InsContactNum.InsContactNumListBean> insContactNumList) {
@@ -43,15 +54,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed, or after a data change before layout. That value is passed to the
-                // listener as is.
+                dispatchItemClick(viewHolder);
+            }
+        });
+        // A clickable phone number consumes its own taps, so the ones the phone listener does not
+        // take are forwarded to the row listener and the whole row stays tappable.
+        viewHolder.tvPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 final int position = viewHolder.getAdapterPosition();
-                // With no listener set, taps are ignored.
-                if (mListener != null) {
-
-                    mListener.onItem(position);
+                if (mPhoneListener != null && position != RecyclerView.NO_POSITION) {
+                    String phonenum = insContactNumList.get(position).getPhonenum();
+                    if (!TextUtils.isEmpty(phonenum)) {
+                        mPhoneListener.onPhoneClick(position, phonenum);
+                        return;
+                    }
                 }
+                dispatchItemClick(viewHolder);
             }
         });
         return viewHolder;
@@ -68,6 +87,18 @@
     public int getItemCount() {
         // Calls size on the list passed to the constructor, so that list must not be null.
         return insContactNumList.size();
+    }
+
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+        // being removed, or after a data change before layout. That value is passed to the
+        // listener as is.
+        final int position = viewHolder.getAdapterPosition();
+        // With no listener set, taps are ignored.
+        if (mListener != null) {
+
+            mListener.onItem(position);
+        }
     }
 
     /**
@@ -89,4 +120,12 @@
     public interface OnItemClickListener {
         void onItem(int position);
     }
+
+    public interface OnPhoneClickListener {
+        /**
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         * @param phonenum the phone number of that row, never empty
+         */
+        void onPhoneClick(int position, String phonenum);
+    }
 }
